The order of welcome-file entries matters, because a servlet container tries them in document order. The welcome-file-list wrapper can only append an entry or remove a given one. It cannot replace, insert, remove or move an entry at a given position, and it cannot say where an entry sits. Today a caller who wants to put a new page first, or swap two pages, has to read the whole collection, rebuild it and set it back.

The list should support these positional edits directly. They should keep the order of the other entries and reject bad indexes without changing anything.

Today this wrapper gives a caller a few ways to change the welcome-file entries. setWelcomeFile replaces the whole array at once. addWelcomeFile hands one unwrapped element to the std list's addWelcomeFile, which presumably appends it. removeWelcomeFile hands one unwrapped element to the std list's removeWelcomeFile. On the read side, getWelcomeFileAt wraps the element at an index, and getWelcomeFile wraps every element into a fresh ArrayList. Nothing lets a caller say "put this entry here", and nothing reports where an entry sits.

That gap matters for this list in particular. Welcome files are not a set. The container tries them in order and serves the first one that exists. If the list holds index.html and index.jsp and a caller wants default.htm tried first, addWelcomeFile gives [index.html, index.jsp, default.htm], which is the wrong priority. To get [default.htm, index.html, index.jsp] today, the caller has to call getWelcomeFile, copy the wrappers into a new collection in the right order and pass it to setWelcomeFile. The comment on getWelcomeFile already warns that adding to or removing from the returned list does nothing, so the obvious attempt of inserting into that list fails silently.

I want five public operations on the wrapper. setWelcomeFileAt replaces the entry at an index. insertWelcomeFileAt puts an entry at an index. removeWelcomeFileAt removes the entry at an index and returns it. indexOfWelcomeFile reports an entry's position. moveWelcomeFile moves an entry from one index to another. Because callers reach these by name, the names follow the style already used here: getWelcomeFileAt, addWelcomeFile and removeWelcomeFile.

The only std calls I can rely on are the ones this class already makes: getWelcomeFile() returning the array, getWelcomeFile(index), setWelcomeFile(array), getWelcomeFileCount(), addWelcomeFile and removeWelcomeFile. None of them is positional on the write side. So every positional edit works the same way. It reads the std array into a modifiable java.util.ArrayList, changes that copy with the ArrayList's own positional methods, then writes the whole array back through setWelcomeFile. That last step is exactly what setWelcomeFile in this class already does with its collection. I put this in two private helpers next to toVect. One copies the array into a list, treating a null array or a null _std as an empty list. The other converts the list back with toArray(new ...std.WelcomeFile[0]) and hands it to _std.setWelcomeFile when _std is not null. Keeping them private means the wrapper gains no new public surface besides the five operations.

I considered two other routes and rejected both. One builds the new order out of wrapper objects and calls the existing public setWelcomeFile. That wraps every element only to unwrap it again one line later, and setWelcomeFile also skips nulls and casts each element, which adds nothing here. The other uses removeWelcomeFile followed by addWelcomeFile to rotate entries into place. That depends on how the std list decides which entry removeWelcomeFile removes. With duplicate file names it could take the wrong one, and it can only ever append. Working on a copy of the array avoids both problems.

The std elements themselves never change. The array written back holds the same std objects that were read, so a WelcomeFile wrapper returned earlier by getWelcomeFileAt or getWelcomeFile still refers to an element that is in the list. After a move, that wrapper simply sits at another position. This keeps the by-reference behaviour that the header comment describes.

For bad arguments I follow what the class already does. addWelcomeFile and removeWelcomeFile ignore a null file, and a wrapper whose getstd is null, instead of throwing. setWelcomeFileAt and insertWelcomeFileAt do the same, and indexOfWelcomeFile returns -1 for such an argument. For bad indexes I let java.util.ArrayList throw its IndexOutOfBoundsException. getWelcomeFileAt does no bounds check of its own either and leaves the index to the std getter. Silently clamping an index would hide caller mistakes in a list whose order is the whole point.

The write-back happens only after the ArrayList call succeeds. So an out-of-range index throws before setWelcomeFile is reached, and the std list keeps its old contents and order. moveWelcomeFile needs a moment's thought here. It removes at from and then inserts at to. If from is valid but to is not, the exception comes from the insert after the entry has already left the copy. But the copy is never stored, so the std list is still untouched. Since the entry is removed first, the valid range for to is 0 to getWelcomeFileCount()-1, the same as for from. A move with equal indexes is a no-op that still rewrites the same array.

The index ranges differ slightly between operations, and the javadoc states them. setWelcomeFileAt, removeWelcomeFileAt and moveWelcomeFile accept 0 to count-1. insertWelcomeFileAt accepts 0 to count, and an index equal to count appends, so insertWelcomeFileAt(getWelcomeFileCount(), f) behaves like addWelcomeFile(f).

removeWelcomeFileAt returns the removed entry wrapped in a new WelcomeFile, or null when _std is null, so a caller can move an entry to another list. indexOfWelcomeFile uses ArrayList.indexOf on the unwrapped element. That goes through the std WelcomeFile's equals, which is probably value-based like the std list's equals that this wrapper's own equals relies on. Two entries with the same file name would therefore probably match at the first one, which is what "where is this page" should mean. The null guard on _std matches every other method here, even though both constructors ensure _std starts non-null.

Some worked examples, starting from [index.html, index.jsp]. insertWelcomeFileAt(0, default.htm) gives [default.htm, index.html, index.jsp], where today the only single call, addWelcomeFile, gives [index.html, index.jsp, default.htm]. Then moveWelcomeFile(2, 0) gives [index.jsp, default.htm, index.html], and indexOfWelcomeFile on the index.html wrapper returns 2. setWelcomeFileAt(5, x) on that three-entry list throws IndexOutOfBoundsException and leaves all three entries where they were. removeWelcomeFileAt(1) returns a wrapper for default.htm and leaves [index.jsp, index.html].

Two comments need updating. The header now says that positional edits copy and rewrite the array, and why order matters. The comment in getWelcomeFile that says adding to or removing from the returned list does nothing should point callers to the positional methods. Nothing existing changes behaviour. getWelcomeFile, setWelcomeFile, addWelcomeFile, removeWelcomeFile, getWelcomeFileAt and the count keep their current code. Other code that builds the wrapper from the std list and reads getstd back, as WebApp does, gets the same objects it gets now.

A test should pin down the results above. It should cover insert at 0 and insert at count compared with addWelcomeFile. It should check that a failing index leaves getWelcomeFileCount and the order unchanged, and that a null argument is ignored with -1 from indexOfWelcomeFile. It should check that a move with an out-of-range target does not drop the entry. It should also check that a wrapper obtained before a move still edits the moved entry.

@@ -2,7 +2,9 @@
  * Wraps a std WelcomeFileList and manages its welcome-file entries, converting between WelcomeFile
  * wrappers and std WelcomeFile objects on every read and write. Getters wrap std elements, and the
  * WelcomeFile constructor keeps them by reference, so editing a returned wrapper edits the entry
- * inside the list. Setters, add and remove unwrap through getstd. The wrapper holds no state
+ * inside the list. Setters, add and remove unwrap through getstd. Positional edits (replace,
+ * insert, remove and move by index) copy the std array, change the copy and write the whole array
+ * back, because a container tries welcome files in list order. The wrapper holds no state
  * besides _std, and equality, hashing and validation all come from it.
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_3;
@@ -59,6 +61,28 @@
     return returnVect;
   }
 
+  /**
+   * Copies the std welcome-file array into a modifiable list in document order. A null array, or
+   * a null _std, gives an empty list.
+   */
+  private java.util.ArrayList stdWelcomeFileList(){
+    java.util.ArrayList coll = new java.util.ArrayList();
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WelcomeFile method[] = (_std == null ? null : _std.getWelcomeFile());
+    if( method == null) return coll;
+    for( int ii = 0; ii < method.length; ii++){
+      coll.add(method[ii]);
+    }
+    return coll;
+  }
+
+  /**
+   * Writes a list of std elements back as the whole welcome-file array; nothing happens when
+   * _std is null.
+   */
+  private void storeStdWelcomeFileList(java.util.ArrayList coll){
+    if( _std != null) _std.setWelcomeFile( (com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WelcomeFile[])coll.toArray(new com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WelcomeFile[0]));
+  }
+
   public boolean isValid(){
     java.util.Collection valErrs = (_std==null? new ErrorList() : _std.validate(false) );
     // A null validate result counts as no errors.
@@ -98,6 +122,19 @@
     return returnVal;
   }
 
+  /**
+   * Replaces the entry at index with file and keeps every other entry in place. A null file, or a
+   * wrapper whose getstd is null, is ignored. An index outside 0 to getWelcomeFileCount()-1 throws
+   * IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void setWelcomeFileAt(int index, com.borland.enterprise.xml.toolkit.impl.war.v2_3.WelcomeFile file){
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WelcomeFile val = (file == null ? null : file.getstd());
+    if( _std == null || val == null) return;
+    java.util.ArrayList coll = stdWelcomeFileList();
+    coll.set(index, val);
+    storeStdWelcomeFileList(coll);
+  }
+
 
 
   
@@ -111,7 +148,8 @@
 
     for( int ii = 0; ii < method.length; ii++){
       // Each wrapper holds the std element itself, so setPCDATA on an item of the returned list
-      // changes the list. Adding to or removing from the returned list does not.
+      // changes the list. Adding to or removing from the returned list does not; use the add,
+      // insert, set, remove and move methods of this class to change the entries or their order.
       com.borland.enterprise.xml.toolkit.impl.war.v2_3.WelcomeFile temp = new com.borland.enterprise.xml.toolkit.impl.war.v2_3.WelcomeFile(method[ii]);
       coll.add(temp);
     }
@@ -153,6 +191,20 @@
     if( _std != null && val != null) _std.addWelcomeFile( val );
   }
 
+  /**
+   * Inserts file at index and shifts the entries from index onward one place back. An index equal
+   * to getWelcomeFileCount() appends, like addWelcomeFile. Null files, and wrappers whose getstd
+   * is null, are ignored. An index below 0 or above the count throws IndexOutOfBoundsException
+   * and leaves the list unchanged.
+   */
+  public void insertWelcomeFileAt(int index, com.borland.enterprise.xml.toolkit.impl.war.v2_3.WelcomeFile file){
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WelcomeFile val = (file == null ? null : file.getstd());
+    if( _std == null || val == null) return;
+    java.util.ArrayList coll = stdWelcomeFileList();
+    coll.add(index, val);
+    storeStdWelcomeFileList(coll);
+  }
+
   
   public void removeWelcomeFile(com.borland.enterprise.xml.toolkit.impl.war.v2_3.WelcomeFile file){
     // Which entry gets removed is decided by the std list's removeWelcomeFile, which receives the
@@ -160,6 +212,41 @@
     com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WelcomeFile val = (file == null ? null : file.getstd()); 
     if( _std != null && val != null) _std.removeWelcomeFile( val );
   }
+
+  /**
+   * Removes the entry at index and returns it wrapped, or null when _std is null. An index outside
+   * 0 to getWelcomeFileCount()-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public com.borland.enterprise.xml.toolkit.impl.war.v2_3.WelcomeFile removeWelcomeFileAt(int index){
+    if( _std == null) return null;
+    java.util.ArrayList coll = stdWelcomeFileList();
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WelcomeFile val = (com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WelcomeFile)coll.remove(index);
+    storeStdWelcomeFileList(coll);
+    return (val == null ? null : new com.borland.enterprise.xml.toolkit.impl.war.v2_3.WelcomeFile( val ));
+  }
+
+  /**
+   * Returns the position of the first entry equal to the unwrapped file, or -1 when there is none,
+   * when file or its getstd is null, or when _std is null.
+   */
+  public int indexOfWelcomeFile(com.borland.enterprise.xml.toolkit.impl.war.v2_3.WelcomeFile file){
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.WelcomeFile val = (file == null ? null : file.getstd());
+    if( _std == null || val == null) return -1;
+    return stdWelcomeFileList().indexOf(val);
+  }
+
+  /**
+   * Moves the entry at from so that it ends up at to, keeping the relative order of the others.
+   * Both indexes must lie in 0 to getWelcomeFileCount()-1; otherwise IndexOutOfBoundsException is
+   * thrown and the list is unchanged.
+   */
+  public void moveWelcomeFile(int from, int to){
+    if( _std == null) return;
+    java.util.ArrayList coll = stdWelcomeFileList();
+    Object val = coll.remove(from);
+    coll.add(to, val);
+    storeStdWelcomeFileList(coll);
+  }
     
 
 }
